Pressing Done on the add-number screen can do nothing and give no explanation. If the number is refused by the check made at that moment, the error is never shown and Done stays enabled. The opposite also happens: a press with no usable input, or after editing the block list has been disallowed, can still deliver a number.

Done should deliver a number only when the input is not blank, is accepted, and editing is allowed. Otherwise the screen should show Done as off, with the reason where there is one. If editing becomes allowed again, Done should follow the current input.

The present code decides whether a number is acceptable in two places, and the two decisions differ. numberChanged computes isDoneEnabled as inputNumber.isNotBlank() && error == null and stores the error in the view state. doneClicked calls checkInputErrors again, but it looks only at whether the error is null. It ignores the blank test, and when it finds an error it drops it.

The dropped error is the more visible half of the problem. Rechecking on the press only makes sense if the answer can change between the last keystroke and the press, for instance because the number has been blocked in the meantime. In exactly that case the user sees an enabled button that does nothing. The view state still holds error = null and isDoneEnabled = true, so nothing on the screen explains the refusal.

The missing blank test is the other half. The screen turns Done off for empty input, but doneClicked does not rely on that and does not repeat the condition. The fragment calls viewModel.doneClicked() directly, and I would rather not have the view model depend on every route to that call respecting the flag. The permission to edit has the same weakness. The collector reacts to a false value by emitting CloseScreenViewEffect, but it remembers nothing, so a press that arrives before the screen has gone can still emit a result.

I want one function that answers the whole question, and both entry points should use it. checkInput looks at the permission, the blank test and the error together, and returns an InputVerdict. Accepted carries the number that Done delivers, while Rejected carries the error, which may be null. A second small function, showVerdict, is the only place that translates a verdict into isDoneEnabled and error. With that split, the flag and the press cannot drift apart again, because they come from the same expression.

A smaller fix would be to assign the error inside doneClicked and add an isNotBlank test there. That would repair the symptoms, but it would leave two copies of the condition, and the permission would make each copy longer. Another option is to let doneClicked trust viewState.isDoneEnabled. I reject that because it would lose the recheck, which is the one thing that catches a number whose status has changed since the last edit.

Rejected takes a nullable error on purpose. Blank input has no message of its own today, and a disallowed list already has its own response, which is to close the screen. Inventing an InputNumberError for either would need new texts elsewhere. I also keep calling checkInputErrors for blank input instead of returning early. If canBeBlocked reports an error for an empty string, numberChanged shows it today, and it should continue to do so.

The first example is the input "+1 (555) 010-99", which is cleaned to "+155501099". Suppose it is allowed while the user types, so the state is isDoneEnabled = true and error = null, and suppose it is already blocked by the time of the press. Under the present lines checkInputErrors returns InputNumberError.ALREADY_BLOCKED, the if is skipped, and the state stays as it was. Under the new lines checkInput returns Rejected(ALREADY_BLOCKED), and showVerdict sets isDoneEnabled to false and error to ALREADY_BLOCKED. If the number is still allowed, both versions emit SetResultNumberAndCloseViewEffect with "+155501099".

The second example is the input "abc", which is cleaned to an empty string. If canBeBlocked finds nothing wrong with an empty string, a press today emits the result effect with "" as the number. With the shared decision, number.isNotBlank() is false, so the verdict is Rejected(null). No effect is emitted, Done is off, and no error is shown.

The permission needs a field, and its position in the class matters. inputNumber is currently initialized after the init block, and init starts the collector. viewModelScope normally dispatches immediately on the main thread, so the first collected value can be handled before the constructor has finished. At that point inputNumber would not be initialized yet, and a permission field declared next to it would be reset to its initial value right after the collector had stored false. Both fields therefore belong above init.

isEditingAllowed starts as true, because until a first value arrives the screen accepts input today, and I do not want to disable Done while waiting. The collector refreshes the state only when the permission actually changes. An initial true value therefore triggers no check and cannot put an error on an untouched screen. A false value after true turns Done off first and then emits the close effect. Repeated false values still emit a close effect each time, as they do now. If the value returns to true, the current input is checked again and Done follows the result.

There is one point to confirm in BaseViewModel. If the very first collected value is false, showVerdict may read viewState during construction. The initial state is probably set before the collector starts and readable straight away, but that should be checked. On threading, the collector runs in viewModelScope, and numberChanged and doneClicked are presumably called on the main thread, so the two plain fields need no synchronization.

Tests should pin down the press more than the typing. A number that is allowed on edit and refused on Done must produce the error, switch Done off and emit no result. A press with blank input must emit nothing, even when canBeBlocked reports no error. With a valid number entered, a false permission must switch Done off and emit the close effect, and a following press must deliver nothing. A later true must switch Done back on without another edit. One more case should start with a false permission at construction, because that is where a misplaced field would go unnoticed. An accepted number must still emit exactly one result effect with the cleaned value.

@@ -1,8 +1,9 @@
 /*
  * Validates a number the user types for the block list and reports the outcome through view state
  * and effects. Each edit is cleaned, checked with BlockListInteractor.canBeBlocked and turned into
- * an error and a Done flag. Pressing Done rechecks the input and emits the number. A coroutine
- * started at construction closes the screen whenever editing the list is not allowed.
+ * an error and a Done flag. Pressing Done rechecks the input, then either emits the number or
+ * shows it as refused. A coroutine started at construction closes the screen and holds Done off
+ * whenever editing the list is not allowed.
  */
 package com.dortevik.mobile.ui.settings.blocklist.addnumber.viewmodel
 
@@ -20,6 +21,13 @@
 
 class AddNumberToBlockListViewModel : BaseViewModel<AddNumberToBlockListViewState>() {
     private val blockListInteractor = BlockListInteractor()
+
+    // Both fields stay above init: the collector launched there may run before the constructor
+    // finishes, and a later initializer would overwrite what it stored.
+    private var inputNumber: String = ""
+    // Assumed true until the first value is collected.
+    private var isEditingAllowed: Boolean = true
+
     /**
      * Fetched from ServiceManager on each access; the cast throws if another type is registered
      * under that key.
@@ -43,25 +51,23 @@
         collectCanEditBlockList()
     }
 
-    private var inputNumber: String = ""
-
     fun numberChanged(number: String) {
         // Keeps only digits, +, # and *; e.g. "+1 (555) 010-99" becomes "+155501099".
         inputNumber = number.replace(Regex("[^+#*0-9]"), "")
-        val error = checkInputErrors(inputNumber)
-        // Empty input keeps Done off even without an error.
-        viewState = viewState.copy(
-            isDoneEnabled = inputNumber.isNotBlank() && error == null,
-            error = error
-        )
+        showVerdict(checkInput(inputNumber))
     }
 
     fun doneClicked() {
-        val number = inputNumber
-        // Rechecks at click time; nothing is emitted when an error is found.
-        val error = checkInputErrors(number)
-        if (error == null) {
-            setViewEffect(AddNumberToBlockListViewEffect.SetResultNumberAndCloseViewEffect(number))
+        // Rechecks at click time; a refused number is shown as such and nothing is emitted.
+        when (val verdict = checkInput(inputNumber)) {
+            is InputVerdict.Accepted -> {
+                setViewEffect(
+                    AddNumberToBlockListViewEffect.SetResultNumberAndCloseViewEffect(verdict.number)
+                )
+            }
+            is InputVerdict.Rejected -> {
+                showVerdict(verdict)
+            }
         }
     }
 
@@ -74,11 +80,33 @@
         viewModelScope.launch {
             // Collected until viewModelScope ends; each false value emits another close effect.
             blockListInteractor.canEditBlockList.collect { canEdit ->
+                if (canEdit != isEditingAllowed) {
+                    isEditingAllowed = canEdit
+                    // Done follows the permission even when the input has not changed.
+                    showVerdict(checkInput(inputNumber))
+                }
                 if (!canEdit) {
                     setViewEffect(AddNumberToBlockListViewEffect.CloseScreenViewEffect)
                 }
             }
         }
+    }
+
+    /** The only place that decides whether Done may deliver the number. */
+    private fun checkInput(number: String): InputVerdict {
+        val error = checkInputErrors(number)
+        return if (isEditingAllowed && number.isNotBlank() && error == null) {
+            InputVerdict.Accepted(number)
+        } else {
+            InputVerdict.Rejected(error)
+        }
+    }
+
+    private fun showVerdict(verdict: InputVerdict) {
+        viewState = viewState.copy(
+            isDoneEnabled = verdict is InputVerdict.Accepted,
+            error = (verdict as? InputVerdict.Rejected)?.error
+        )
     }
 
     private fun checkInputErrors(number: String): InputNumberError? {
@@ -110,4 +138,11 @@
             AddToBlockListError.ALREADY_BLOCKED_ERROR -> InputNumberError.ALREADY_BLOCKED
         }
     }
+
+    private sealed class InputVerdict {
+        data class Accepted(val number: String) : InputVerdict()
+
+        /** The error is null when input is merely blank or editing the list is not allowed. */
+        data class Rejected(val error: InputNumberError?) : InputVerdict()
+    }
 }
